Each row of the order list should own its own views. Today the adapter keeps one shared set of view references that every new or bound row overwrites, and every bind looks the views up again. Because rows are recycled, state from one order also leaks into another. A row that once showed a favorited order stays hidden from accessibility services and keyboard focus. A row whose order date cannot be parsed keeps the previous order's time. Each bind should fully describe its own order. The adapter-level view fields go away, since rows now hold their own.

The adapter declares `vendorText`, `timeText`, `totalText`, `actionIcon`, `infoButton`, `favoriteIcon` and `contentLayout` as fields of the adapter itself. Two places write them. The `ItemViewHolder` constructor assigns them from its `itemView`, because an inner class that declares no such fields writes straight to the outer instance. `bindViewHolder` then runs seven `findViewById` calls on `holder.itemView` and assigns the same fields again before it uses them through `this.`. At any moment these fields point at whichever row was created or bound last. Nothing about them belongs to a particular row.

Inside one synchronous bind this happens to work, because the lookups come first and every later access runs in the same call. It is still fragile. Any code that reads those fields outside a bind gets an arbitrary row. The holder pattern exists so that lookups happen once per inflated view, and here they are repeated on every bind. The holder also does nothing as a holder: the constructor looks the views up, sizes them, and then throws the references away into the adapter.

I want the holder to carry the seven references. The cleanest way that keeps the constructor's body almost untouched is to declare fields with the same names in `ItemViewHolder`. The unqualified assignments and uses in the constructor, such as `contentLayout = ...`, `vendorText.getLayoutParams()` and the visibility switch on `favoriteIcon`, `actionIcon` and `infoButton`, then bind to the holder's own fields, because an inner class field shadows the outer one. The layout-parameter code and the reflective styling calls do not change at all. I leave the fields non-final. They are assigned inside the constructor's try block, whose catch rethrows, and I would rather not lean on definite-assignment rules there for no gain.

With the views on the holder, `bindViewHolder` drops the `View itemView = holder.itemView;` line and the seven lookups, and keeps `final int position = listPosition;`. Every `this.timeText`, `this.vendorText`, `this.totalText`, `this.favoriteIcon`, `this.contentLayout`, `this.actionIcon` and `this.infoButton` becomes `holder.` followed by the same name. That includes the local `favoriteView` and `infoView` handed to the reflective description call, and the three `setOnClickListener` calls. The click listeners themselves do not change. They capture `position` and go through `activityOf` and `itemsOf` exactly as before.

I remove the adapter-level declarations instead of leaving them behind. Left in place they would never be assigned again, and a later reader could trust them by mistake. They are package-private. From what I know of the program, `OrderPickerDialog` holds an `OrderListAdapter` and constructs it, but nothing suggests it reaches into these view fields. That still has to be checked before merging. The other adapter fields (`items`, the margins, `imageWidth` and the rest) stay, because the adapter and the holder constructor still use them.

Once every bind works on one holder's views, the next problem is what a recycled row carries over. It is the reason this matters beyond tidiness. When `showFavorites && favoritesEnabled` holds and the order is favorited, the favorited branch sets `contentLayout` to `IMPORTANT_FOR_ACCESSIBILITY_NO` and `setFocusable(false)`, so the favorite icon takes the focus. Neither `else` branch undoes this. Both only call `favoriteIcon.setVisibility(View.GONE)`. The same problem exists today, since the per-bind lookups return the same recycled view objects.

Take a row that is bound to a favorited order and later recycled for an order that is not favorited. Under the present lines its content layout stays not important for accessibility and not focusable, while the favorite icon is hidden. A screen reader then has nothing in that row to land on except the info button or action icon. The row's main tap target becomes hard to reach with a keyboard or switch access.

For the reset I do not want to guess what the layout XML declares for `content_layout`. Forcing `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and focusable `true` could change how rows that were never favorited behave today. Instead the holder records `contentLayout.getImportantForAccessibility()` and `contentLayout.isFocusable()` right after the lookups in its constructor, before any bind has touched them, which is the state the row was inflated with. A small holder method, `showUnfavorited`, hides the favorite icon and restores those two values. Both `else` branches call it in place of the bare `setVisibility(View.GONE)`. For a row that was never favorited this writes back the values it already has, so its behaviour does not change. I do not reset the favorite icon's own accessibility flags, because the icon is `GONE` in that path.

The time text has the same kind of leak. `dateFormat.parse(date)` sits in a try whose catch is empty. When parsing fails, `timeText` keeps whatever the row showed before. For example, if `date` is a value that does not match `dateFormat`, the row shows the previous order's time next to this order's vendor and total. Under the new lines the catch clears the text with `holder.timeText.setText(null)`, so the row shows no time rather than a wrong one. A failed parse of a freshly inflated row looks the same as before, because the row had no time to show anyway. I keep the empty catch's intent of not failing the bind.

I keep the opaque counter checks exactly as they stand, including the `i5 % 2 == 0` branch that throws in the favorites block. I also leave the useless `isFocusable()` and `isImportantForAccessibility()` calls where they are. They do not concern this work, and moving them would only blur it. `loginTapped` is untouched.

The holder's visibility switch in its constructor also stays as it is. It now sets the holder's own `favoriteIcon`, `actionIcon` and `infoButton`, which are the same view objects it set before through the adapter fields. So a freshly created row looks exactly as it does today. The first bind then decides the favorite icon per order, as before.

A test should pin three things down. First, binding two different positions to two holders leaves each holder's `vendorText` showing its own vendor in upper case. Second, binding a favorited order and then a non-favorited order to the same holder, with `showFavorites` and `favoritesEnabled` both true, leaves `contentLayout` with the importance and focusability it had right after inflation, and leaves the favorite icon `GONE`. Third, binding an order whose time parses and then one whose time does not leaves `timeText` empty after the second bind.

The behaviour a caller could notice is limited to that. Rows no longer carry accessibility state or a time from a previous order, and the adapter no longer has the seven package-level view fields. Every constructor argument, the listener callbacks and the reflective calls keep their current shape and order.

@@ -45,13 +45,10 @@
     public static boolean loginTapped = false;
     private LayoutInflater inflater = null;
     private Activity activity;
-    TextView vendorText, timeText, totalText;
-    ImageView actionIcon, infoButton, favoriteIcon;
     private ArrayList<Order> items;
     int baseWidth, smallMargin, startMargin, dateTopMargin, topMargin, timeStartMargin, totalStartMargin;
     private boolean showFavorites;
     private boolean favoritesEnabled;
-    LinearLayout contentLayout;
     int imageWidth = 0;
     int imageHeight = 0;
     int favoriteHeight = 0;
@@ -137,14 +134,6 @@
 
     public void bindViewHolder(final ItemViewHolder holder, int listPosition) {
         int i2 = 2 % 2;
-        View itemView = holder.itemView;
-        contentLayout = (LinearLayout) itemView.findViewById(R.id.content_layout);
-        vendorText = (TextView) itemView.findViewById(R.id.vendor_text);
-        timeText = (TextView) itemView.findViewById(R.id.time_text);
-        totalText = (TextView) itemView.findViewById(R.id.total_text);
-        actionIcon = (ImageView) itemView.findViewById(R.id.action_icon);
-        favoriteIcon = (ImageView) itemView.findViewById(R.id.favorite_icon);
-        infoButton = (ImageView) itemView.findViewById(R.id.info_button);
         final int position = listPosition;
         Order order = items.get(position);
         if (order != null) {
@@ -192,11 +181,13 @@
 
             try {
                 realDate = dateFormat.parse(date);
-                this.timeText.setText(timeFormat.format(realDate));
+                holder.timeText.setText(timeFormat.format(realDate));
             } catch (Exception e) {
-            }
-
-            this.vendorText.setText(vendorName.toUpperCase());
+                // A recycled row must not keep the time of the order it showed before
+                holder.timeText.setText(null);
+            }
+
+            holder.vendorText.setText(vendorName.toUpperCase());
             Double total = Double.parseDouble(orderTotalString);
             CharSequence totalString;
             try {
@@ -212,21 +203,21 @@
             } catch (Throwable e) {
                 throw rethrowCause(e);
             }
-            this.totalText.setText(totalString);
+            holder.totalText.setText(totalString);
             if (this.showFavorites && this.favoritesEnabled) {
                 int i5 = evenCounter + 117;
                 oddCounter = i5 % 128;
                 if (i5 % 2 == 0) {
                     throw null;
                 } else if (isFavorited) {
-                    this.favoriteIcon.setVisibility(View.VISIBLE);
-                    this.favoriteIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    this.favoriteIcon.setFocusable(true);
-                    this.favoriteIcon.isFocusable();
-                    this.favoriteIcon.isImportantForAccessibility();
-                    this.contentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    this.contentLayout.setFocusable(false);
-                    ImageView favoriteView = this.favoriteIcon;
+                    holder.favoriteIcon.setVisibility(View.VISIBLE);
+                    holder.favoriteIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                    holder.favoriteIcon.setFocusable(true);
+                    holder.favoriteIcon.isFocusable();
+                    holder.favoriteIcon.isImportantForAccessibility();
+                    holder.contentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    holder.contentLayout.setFocusable(false);
+                    ImageView favoriteView = holder.favoriteIcon;
                     String order_content_description = vendorName + " is Favorited";
                     try {
                         Object[] args = {favoriteView, order_content_description};
@@ -243,16 +234,16 @@
                         throw rethrowCause(e);
                     }
                 } else {
-                    this.favoriteIcon.setVisibility(View.GONE);
+                    holder.showUnfavorited();
                 }
             } else {
-                this.favoriteIcon.setVisibility(View.GONE);
-            }
-
-            this.contentLayout.setTag(position);
-            this.actionIcon.setTag(position);
-            this.infoButton.setTag(position);
-            ImageView infoView = this.infoButton;
+                holder.showUnfavorited();
+            }
+
+            holder.contentLayout.setTag(position);
+            holder.actionIcon.setTag(position);
+            holder.infoButton.setTag(position);
+            ImageView infoView = holder.infoButton;
             String infoDescription = activity.getString(R.string.order_info_description) + vendorName;
             try {
                 Object[] args = {infoView, infoDescription};
@@ -290,9 +281,9 @@
                     }
                 }
             };
-            this.actionIcon.setOnClickListener(linkedView);
-            this.contentLayout.setOnClickListener(linkedView);
-            this.infoButton.setOnClickListener(new View.OnClickListener() {
+            holder.actionIcon.setOnClickListener(linkedView);
+            holder.contentLayout.setOnClickListener(linkedView);
+            holder.infoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -321,6 +312,14 @@
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        // Each row keeps its own views so that binding one row never touches another
+        LinearLayout contentLayout;
+        TextView vendorText, timeText, totalText;
+        ImageView actionIcon, infoButton, favoriteIcon;
+        // Accessibility state of the row as inflated, restored when a recycled row shows an order that is not favorited
+        private int defaultContentImportance;
+        private boolean defaultContentFocusable;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             try {
@@ -331,6 +330,8 @@
                 actionIcon = (ImageView) itemView.findViewById(R.id.action_icon);
                 favoriteIcon = (ImageView) itemView.findViewById(R.id.favorite_icon);
                 infoButton = (ImageView) itemView.findViewById(R.id.info_button);
+                defaultContentImportance = contentLayout.getImportantForAccessibility();
+                defaultContentFocusable = contentLayout.isFocusable();
                 LinearLayout.LayoutParams vendorTextParams = (LinearLayout.LayoutParams) vendorText.getLayoutParams();
                 vendorTextParams.setMargins(startMargin, topMargin, 0, 0);
                 vendorText.setLayoutParams(vendorTextParams);
@@ -419,6 +420,13 @@
             } catch (Throwable e) {
                 throw sneakyThrow(e);
             }
+        }
+
+        /** Hides the favorite marker and gives the row back the accessibility state it was inflated with. */
+        void showUnfavorited() {
+            favoriteIcon.setVisibility(View.GONE);
+            contentLayout.setImportantForAccessibility(defaultContentImportance);
+            contentLayout.setFocusable(defaultContentFocusable);
         }
     }
 
